The call quality indicator on the voice call screen can be left stale. Once it is shown, it is hidden only when an RTCP update reports no speech or no received audio. When the call disconnects, or its audio leaves the active state (hold, for example), the last icon stays on screen. A late RTCP update can even bring the icon back for audio that no longer flows. The indicator should appear only while the current call is up and its audio is active. When either stops, it should disappear and its averaging should start over.

Today the indicator is driven only by `onRtcpStatUpdated`. When `speechRatio > 0 && recv`, the value goes through `getSyncHelper(activity).sample(...)`. The indicator is made visible and one of three images is chosen from the result. In every other case the helper is reset and `mCallIndicator` is set to `View.GONE`. No other callback touches the indicator. `onCallState` stores the new invite state, calls `handleCallState`, then calls `refreshControls`. `onCallMediaState` stores the new audio media status and calls `refreshControls`.

The gap is that the indicator's visibility depends only on the stream of RTCP samples, not on the call's state. If the last RTCP sample before a hang-up had a ratio of 4.0 with `recv` true, the indicator is visible with the first image. When `onCallState` then delivers `PJSIP_INV_STATE_DISCONNECTED`, nothing hides it. The RTCP samples simply stop, so the "else" branch never runs. The same happens when the audio media status moves from `PJSUA_CALL_MEDIA_ACTIVE` to a hold state. The callback stores the status and refreshes the controls, but the indicator keeps showing the old reading. Worse, `onRtcpStatUpdated` has no call id and no state check. An update with ratio 3.0 and `recv` true that arrives during hold passes the condition and shows the second image, for audio that is not flowing.

The helper keeps an average across samples, as the comment about "the value returned by sample" suggests. A stale average from before a hold or a disconnect also bleeds into the first readings after audio resumes, because nothing resets it at those points.

My plan has two parts. First, the state callbacks actively clear the indicator when audio stops. Second, the RTCP path only shows the indicator while the stored state says audio is flowing. Clearing alone is not enough: a late RTCP sample would undo it. Gating alone is not enough either: when the state changes there may be no further RTCP sample to trigger the else branch, so the icon would stay.

To avoid writing the reset-and-hide pair three times, I'll pull it into a private `hideCallIndicator()` that calls `getSyncHelper(activity).reset()` and sets `View.GONE`. The existing else branch uses it too, so its behaviour is unchanged. Next to it goes a private `isAudioFlowing()`. It is true when the stored invite state is not `PJSIP_INV_STATE_DISCONNECTED` and the stored media status is `PJSUA_CALL_MEDIA_ACTIVE`. The comparisons use `==` and `!=` on the pjsua2 enum constants, in the same way the file already compares `type == pjmedia_type.PJMEDIA_TYPE_AUDIO`. Both helpers stay private, so no public surface changes.

In `onCallState`, inside the `found` block, I hide the indicator when `inv_state` is `PJSIP_INV_STATE_DISCONNECTED`, before `handleCallState` runs. `handleCallState` may well close the screen on disconnect. Hiding a view first is harmless either way, and it keeps the existing "stored before these calls run" ordering true. In `onCallMediaState`, the `found` branch gains braces. When the new audio status is anything but `PJSUA_CALL_MEDIA_ACTIVE`, it hides the indicator, then still calls `refreshControls`. Events for other media types, other calls, or a repeated status still do nothing beyond the superclass call, as now.

In `onRtcpStatUpdated`, the condition becomes `speechRatio > 0 && recv && isAudioFlowing()`. The comment above the sampling has to change, because it currently says only the ratio and `recv` decide between sampling and hiding. The new wording names the third condition. The thresholds (above 3.5, above 2.5, otherwise) and the image resources stay exactly as they are.

Worked examples. Hang-up: the indicator shows the first image from an average of 4.0, then the disconnected state arrives. Today the icon remains. With the change, the helper is reset and the icon is `GONE`, and a trailing RTCP update with ratio 2.0 and `recv` true takes the else branch instead of showing the third image. Hold: the media status becomes a hold value and an RTCP update with ratio 3.0 and `recv` true follows. Today that shows the second image. With the change, the icon is hidden by the media callback and stays hidden. When the status returns to active, the next positive sample starts from a freshly reset helper.

One edge case deserves a note. Before any audio media event has arrived, the stored media status is probably unset, so `isAudioFlowing()` is false and the indicator stays hidden. That seems right, since there is no audio to rate yet, and an active audio event should precede any real speech statistics. This still has to be checked against how the activity initialises its media state, but hiding is the safe default.

Tests should pin down four things. A disconnect hides a visible indicator and resets the helper. A non-active audio status hides it. A positive RTCP sample with `recv` true is ignored (helper reset, icon gone) while on hold or after disconnect. The existing three-way image choice is unchanged while the call is confirmed and audio is active. It also matters that a repeated DISCONNECTED state, filtered by the existing `!=` check, does not run the hide twice, though doing so would be harmless.

@@ -24,6 +24,18 @@
         this.activity = activity;
     }
 
+    // The indicator only makes sense while the current call is up and its audio is active.
+    private boolean isAudioFlowing() {
+        return VoiceCallActivity.getInvState(activity) != pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED
+                && VoiceCallActivity.getMediaState(activity) == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE;
+    }
+
+    // Clears the averaged ratio and hides the indicator, so a stale reading is not left on screen.
+    private void hideCallIndicator() {
+        VoiceCallActivity.getSyncHelper(activity).reset();
+        activity.mCallIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCallState(int call, pjsip_inv_state inv_state, long duration) {
         super.onCallState(call, inv_state, duration);
@@ -35,6 +47,9 @@
             found = true;
         }
         if (found) {
+            // No more RTCP samples arrive once the call is gone, so the indicator is cleared here.
+            if (inv_state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
+                hideCallIndicator();
             // The state is stored before these calls run, so anything they read from the activity
             // already reflects it.
             VoiceCallActivity.handleCallState(activity, inv_state, duration);
@@ -58,9 +73,10 @@
     @Override
     public final void onRtcpStatUpdated(float speechRatio, boolean recv) {
         super.onRtcpStatUpdated(speechRatio, recv);
-        if (speechRatio > 0 && recv) {
-            // Only a positive ratio with recv true is sampled; a zero or negative ratio, or recv
-            // false, resets the helper and hides the indicator instead.
+        if (speechRatio > 0 && recv && isAudioFlowing()) {
+            // Only a positive ratio with recv true is sampled, and only while the call is not
+            // disconnected and its audio is active; a zero or negative ratio, recv false, or audio
+            // that is not flowing resets the helper and hides the indicator instead.
             float avg = (float) VoiceCallActivity.getSyncHelper(activity).sample(speechRatio);
             // The value returned by sample picks the image: above 3.5 the first, above 2.5 the
             // second, otherwise the third, so a value of 3.0 shows the second.
@@ -74,8 +90,7 @@
                 activity.mCallIndicator.setImageResource(2130837886);
         }
         else {
-            VoiceCallActivity.getSyncHelper(activity).reset();
-            activity.mCallIndicator.setVisibility(View.GONE);
+            hideCallIndicator();
         }
     }
 
@@ -90,8 +105,13 @@
                 VoiceCallActivity.setMediaState(activity, status);
                 found = true;
             }
-            if (found)
+            if (found) {
+                // Audio that leaves the active state (hold, error, none) no longer feeds the
+                // indicator, so the last reading is cleared rather than left on screen.
+                if (status != pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE)
+                    hideCallIndicator();
                 VoiceCallActivity.refreshControls(activity);
+            }
         }
     }
 
